The shop home helper already holds the function id for the shop menu, yet it offers no way to ask for the menu: only base, floor, activity and extend info can be requested. A screen that wants the menu would have to build the request itself. Let callers request the menu through the same helper, with their own params and listener and their own choice about the loading effect. They should also decide whether the user is notified, because a menu may be loaded quietly with the page or opened by a tap. The four existing requests must behave exactly as today.

The class knows about the menu but does nothing with it. `menuFunction` holds "getShopMenu" and sits right after the ids for the page requests, with its own comment saying it is the menu function id. The header, however, speaks of four requests only: base, floor, activity and extend info. `sendRequest`, the one place that turns a function id into a posted request, is private, so code outside the class cannot pass the menu id to it.

The practical effect is that a screen wanting the menu has to repeat the whole setup: shop host, function id, effect, notification flag, listener and the hand-over to the activity's async pool. That is the duplication this helper exists to prevent. The missing piece is small: a public entry point that pairs `menuFunction` with the shared sender. I add `requestMenu` directly after `requestExtendInfo`, which matches the order of the ids.

The one real design question is the last argument of `sendRequest`. Base info passes true there and the other three pass false, so every present request fixes the value for its callers. That suits parts of a page: base info speaks for the page, and the rest stay quiet. The main shop activity fits this picture, as it asks for base info with the loading effect and for the other three without it. A menu has no single right answer. Loaded together with the page, it should probably stay silent like floor info. Fetched because someone tapped a button, it should probably tell them about trouble.

So `requestMenu` takes `notifyUser` as a fourth argument and hands it through. I considered deriving it from `showDialog`, on the theory that a visible load should also report. I decide against that because the base-info request already shows the two are separate: it takes `showDialog` from the caller while its notification value is always true, so a call without the loading effect still notifies. Tying them together for the menu would introduce a rule that nothing else in the class follows. The cost is two neighbouring booleans that a caller could swap, so the Javadoc names each one and says that neither implies the other.

I also leave the four existing methods without such a parameter. Nothing in them suggests that their fixed values are wrong, and their signatures are in use. Opening them up as well would be a wider change than the need, which is the menu alone.

Once the flag becomes part of a public method, the name it has inside `sendRequest` matters more. There it is called `autoCancel`, which suggests a dialog that can be dismissed, while its only use is `setNotifyUser(autoCancel)`. If `requestMenu` passed `notifyUser` into a parameter called `autoCancel`, a reader would have to stop and check that the two mean the same thing. I rename the parameter to `notifyUser`. The method is private and Java arguments are positional, so no caller is affected and the value that reaches the setter is the same.

Take params of {"shopId": "9999"} with both flags false. Today the nearest available call is `requestExtendInfo`, which posts function id "getShopHomeExtendInfo" with effect 0 and `setNotifyUser(false)`; no call yields the menu. With the new method the same params go out under "getShopMenu", also with effect 0 and `setNotifyUser(false)`. With both flags true the menu request has effect 1 and `setNotifyUser(true)`. With `showDialog` false and `notifyUser` true it has effect 0 and still notifies, the combination that a derived flag would have ruled out.

Some comments stop being true and have to move along. The header counts four requests and says that only base info passes true to `setNotifyUser`; a menu call may now do so too. The comment inside `requestBaseInfo` makes the same claim with "only this request notifies the user", so it should say instead that this request always does. The null-activity case needs no new handling: the menu goes through the same `activity != null` check, so with a null activity nothing is sent and the listener never fires, as for the others. The Javadoc mentions this, since a caller waiting for a menu would care.

A test should capture the setting given to the pool and pin down three things for the menu: the function id "getShopMenu", the caller's listener, and all four flag combinations, so that a swap of the two booleans is caught. It should also assert that base info still notifies and extend info still does not. What I have to check separately is that the shop host answers "getShopMenu" and which params it expects; the id's place among the other shop functions makes the first probable, but the code does not prove it.

@@ -1,8 +1,9 @@
 /*
- * Sends the four shop home requests: base, floor, activity and extend info. One shared sendRequest
- * posts each to the shop host on the activity's async pool and hands the reply to the caller's
- * listener. The caller supplies the JSON params and chooses whether a loading effect is shown.
- * Only the base-info request passes true to setNotifyUser.
+ * Sends the four shop home page requests (base, floor, activity and extend info) and the shop menu
+ * request. One shared sendRequest posts each to the shop host on the activity's async pool and
+ * hands the reply to the caller's listener. The caller supplies the JSON params and chooses whether
+ * a loading effect is shown. Of the page requests only base info passes true to setNotifyUser; for
+ * the menu the caller chooses that value.
  */
 package com.jd.lib.jshop.jshop.helper;
 
@@ -20,7 +21,7 @@
     private String floorInfoFunction = "getShopHomeFloorInfo";
     private String activityInfoFunction = "getShopHomeActivityInfo";
     private String extendInfoFunction = "getShopHomeExtendInfo";
-    //菜单功能id
+    //菜单功能id，是否提示用户由调用方决定
     private String menuFunction = "getShopMenu";
 
     public ShopHomeRequester(BaseActivity activity) {
@@ -31,7 +32,8 @@
      * 店铺基本信息
      */
     public final void requestBaseInfo(JSONObject params, HttpGroup.OnAllListener listener, boolean showDialog) {
-        // The true last argument reaches setNotifyUser, so only this request notifies the user.
+        // The true last argument reaches setNotifyUser, so this request always notifies the user,
+        // whether or not the loading effect is shown.
         sendRequest(params, baseInfoFunction, listener, showDialog, true);
 
     }
@@ -58,10 +60,26 @@
     }
 
     /**
-     * showDialog maps to effect 1 and otherwise to 0; the autoCancel argument is the value given
-     * to setNotifyUser.
+     * 菜单数据
+     * <p>
+     * The menu can be loaded along with the page or when the user opens it, so the caller decides
+     * whether the user is notified. The two flags are independent: neither one implies the other.
+     * As with the other requests, nothing is sent when the activity is null.
+     *
+     * @param params     JSON params of the request
+     * @param listener   receives the reply
+     * @param showDialog whether a loading effect is shown
+     * @param notifyUser whether the user is notified, handed to setNotifyUser
      */
-    private void sendRequest(JSONObject params, String functionId, HttpGroup.OnAllListener listener, boolean showDialog, boolean autoCancel) {
+    public final void requestMenu(JSONObject params, HttpGroup.OnAllListener listener, boolean showDialog, boolean notifyUser) {
+        sendRequest(params, menuFunction, listener, showDialog, notifyUser);
+    }
+
+    /**
+     * showDialog maps to effect 1 and otherwise to 0. The notifyUser argument is the value given
+     * to setNotifyUser: fixed by each page request, chosen by the caller for the menu.
+     */
+    private void sendRequest(JSONObject params, String functionId, HttpGroup.OnAllListener listener, boolean showDialog, boolean notifyUser) {
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(Configuration.getJshopHost());
         httpSetting.setFunctionId(functionId);
@@ -72,7 +90,7 @@
         } else {
             httpSetting.setEffect(0);
         }
-        httpSetting.setNotifyUser(autoCancel);
+        httpSetting.setNotifyUser(notifyUser);
         httpSetting.setListener(listener);
         // A null activity means nothing is sent and the listener never fires.
         if (activity != null) {
